The marker item keeps the screen-space layout points that are meant for placing and hit-testing it, but only derives a centre from them. Every caller that wants to know whether a tap landed on the marker has to rebuild the marker's box from the left-top point and the two offsets on its own. It also has to handle offsets that run in either direction and decide how much slack a finger gets. The item should answer "was this screen point on me?" itself, with a configurable touch tolerance, and help choose between overlapping markers that are all hit.

Today the item stores four layout points: mLTPoint, mArea, mLTPointOffset and mAreaOffset. The layout code fills them in place through the package-private getters. The only value the item derives from them is the centre. getCenterPoint computes mLTPoint.x + mLTPointOffset.x + (mAreaOffset.x - mLTPointOffset.x) / 2, and the same for y, and writes the result into a reused PointF. The header says these points exist to place and hit-test the marker. The placing half is covered, but nothing in the class does the hit-testing.

Reading the centre formula backwards shows which box the class has in mind. The centre is the left edge plus half the width. The left edge is mLTPoint.x + mLTPointOffset.x. The width is mAreaOffset.x - mLTPointOffset.x, so the right edge is mLTPoint.x + mAreaOffset.x. The vertical axis works the same way. The marker's box therefore runs from mLTPoint plus the left-top offset to mLTPoint plus the area offset. As the existing comment says, mArea plays no part. A hit test has to use exactly this box. Otherwise a tap could count as a hit on a box whose middle is not the centre the rest of the code works with.

I plan a package-private getHitRect that builds that box into a reused RectF, mirroring how getCenterPoint reuses mCenterPoint. It needs android.graphics.RectF, which comes from the same graphics package the file already imports Point and PointF from. I sort the rect after setting it. Nothing in the offsets guarantees that the area offset lies right of and below the left-top offset, and an unsorted rect would make every containment test fail. Sorting does not move the centre, because the midpoint of two edges is the same in either order. getCenterPoint and getHitRect therefore always agree.

On top of that sits a public hitTest(x, y). It widens the sorted box by a hit slop on every side and checks the point with inclusive comparisons. I am not using RectF.contains. It treats the right and bottom edges as outside, and it returns false for any empty rect. I also need the slop applied before the test, which would mean mutating the shared rect a second time. Explicit comparisons keep the edges symmetric and leave mHitRect holding the plain box.

The slop gets its own field, mHitSlop, with getHitSlop and setHitSlop, and it defaults to 0. With the default the test covers exactly the laid-out box. No existing behaviour changes, since there is no existing hit test to change. The setter turns negative values into 0. A negative slop would shrink the box and could flip edges past each other, and no caller wants that. The setter also turns NaN into 0. Left alone, NaN would make every comparison false and silently disable hits. Math.max(0f, NaN) yields NaN, so the setter has to test Float.isNaN explicitly.

One edge case needs a rule. All four points start as new Point(), which is (0, 0). Before layout runs, the box is a zero-size point at the screen origin. With a positive slop, a tap near the top-left corner of the screen would then hit every marker that has not been laid out yet. I treat a box with both zero width and zero height as "no area" and return false before applying the slop. A box that is zero in only one direction, such as a flat line, still counts. That shape is odd but really laid out, and the slop lets it be tapped.

When several markers overlap, more than one can report a hit. The caller then needs a way to pick one, and the natural measure is closeness to each marker's centre. I add distanceSquaredToCenter(x, y), which reuses getCenterPoint. Returning the squared distance avoids a square root and still orders markers correctly. Because it goes through getCenterPoint, it shares that method's overwritten PointF. The value is read immediately, so that is harmless, but callers should not hold on to the returned centre across calls. That remark already applies today.

A worked example shows the numbers. Take mLTPoint = (100, 50), mLTPointOffset = (-10, -20) and mAreaOffset = (30, 0). getCenterPoint gives x = 100 - 10 + (10 + 30) / 2 = 110 and y = 50 - 20 + (20 + 0) / 2 = 40. getHitRect gives left 90, top 30, right 130, bottom 50. A tap at (95, 45) lies inside and hits. A tap at (135, 45) is 5 pixels past the right edge. It misses with the default slop, and it hits after setHitSlop(8), because 135 <= 138. distanceSquaredToCenter for the first tap is 15² + 5² = 250. For the second it is 25² + 5² = 650. Presently none of these answers come from the item, and a caller must redo the arithmetic.

Now a reversed example. With mLTPoint = (0, 0), mLTPointOffset = (20, 20) and mAreaOffset = (-20, -20), the raw rect would be left 20, right -20. After sorting it is -20..20 on both axes. A tap at (0, 0) hits, and the centre is 0 + 20 + (-40) / 2 = 0, the same centre as before.

I considered putting hit-testing in the overlay that owns the items instead, since that is probably where touch events arrive. But the box depends on four fields that only this class understands, and the centre already lives here. Keeping the box definition beside getCenterPoint means a future change to how offsets combine cannot leave the two out of step. A separate helper class would fit the file's style less well than another method next to the point getters.

Another option was to make the slop a parameter of hitTest instead of a field. A field fits better. The tolerance is normally a per-marker or per-overlay setting fixed at setup, and the layout code already configures items by mutating them. A parameter would push the same constant into every call site.

Visibility matters for the new methods. getHitRect stays package-private like the point getters and getCenterPoint. It hands out a shared mutable RectF, and only the package's layout code should see that. hitTest, distanceSquaredToCenter and the slop accessors are public, like getInfo and setInfo, because code outside the package that handles taps is the audience. No existing name, signature or result changes. toString stays as it is, so any code that reads its text sees the same output.

Several comments need updating. The header now says the item can hit-test itself and hands out the box through a reused RectF. The centre comment now notes that the centre is the middle of the same box that hitTest uses. The new fields get short comments in the same Chinese style as the existing offset fields.

A test should pin down a number of cases. It should check the inclusive edges at exactly left, right, top and bottom. It should check that reversed offsets give the same box as forward ones, and that the slop widens every side by the same amount. It should check that negative and NaN slop become 0, and that an item with all default points never hits, even with a positive slop. It should also confirm that the centre returned after a hit test matches getCenterPoint from before the test, which guards the shared box definition.

@@ -3,13 +3,17 @@
  * screen-space points used to place and hit-test it. The layout points (left-top, area and the two
  * offsets) are created once and handed out by their getters as the same mutable instances, so
  * whoever lays the marker out fills them in place. getCenterPoint then derives the centre from
- * those values into a reused PointF. getKey and routableAddress both render the stored point's
- * integer E6 coordinates, one as a key and one as decimal degrees.
+ * those values into a reused PointF, and getHitRect derives the marker's box into a reused RectF.
+ * hitTest checks a screen point against that box, widened by a configurable hit slop, and
+ * distanceSquaredToCenter helps pick the nearest of several markers that are all hit. getKey and
+ * routableAddress both render the stored point's integer E6 coordinates, one as a key and one as
+ * decimal degrees.
  */
 package com.ellaza.android.web;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.ellaza.android.maps.GeoPoint;
@@ -34,11 +38,23 @@
     PointF getCenterPoint() {
         // Centre is left-top plus its offset, plus half the span from the left-top offset to the
         // area offset, e.g. mLTPoint.x=100, mLTPointOffset.x=-10, mAreaOffset.x=30 gives
-        // 100-10+(10+30)/2=110; mArea is not used. The same PointF is overwritten and returned on
-        // every call.
+        // 100-10+(10+30)/2=110; mArea is not used. This is the middle of the box built by
+        // getHitRect. The same PointF is overwritten and returned on every call.
         mCenterPoint.x = (float) (mLTPoint.x + mLTPointOffset.x + (float) (-mLTPointOffset.x + mAreaOffset.x) / 2.0);
         mCenterPoint.y = (float) (mLTPoint.y + mLTPointOffset.y + (float) (-mLTPointOffset.y + mAreaOffset.y) / 2.0);
         return mCenterPoint;
+    }
+
+    /**
+     * Screen-space box of the marker, from left-top plus its offset to left-top plus the area
+     * offset, sorted so that left <= right and top <= bottom. mArea is not used. The same RectF is
+     * overwritten and returned on every call, like getCenterPoint.
+     */
+    RectF getHitRect() {
+        mHitRect.set(mLTPoint.x + mLTPointOffset.x, mLTPoint.y + mLTPointOffset.y,
+                mLTPoint.x + mAreaOffset.x, mLTPoint.y + mAreaOffset.y);
+        mHitRect.sort();
+        return mHitRect;
     }
 
     // 标注的区域偏移
@@ -47,6 +63,10 @@
     protected Point mLTPointOffset = new Point();
     // 中心点
     protected PointF mCenterPoint = new PointF();
+    // 标注的点击区域
+    protected RectF mHitRect = new RectF();
+    // 点击容差（像素），不小于0
+    protected float mHitSlop = 0f;
 
     /**
      * Returns the live field, so writes through the returned Point change this item's layout
@@ -68,6 +88,31 @@
         return mAreaOffset;
     }
 
+    /**
+     * Whether the screen point (x, y) falls on the marker, edges included, after widening the box
+     * from getHitRect by the hit slop on every side. A box with no width and no height has not
+     * been laid out and is never hit, whatever the slop.
+     */
+    public boolean hitTest(float x, float y) {
+        RectF rect = getHitRect();
+        if (rect.width() == 0 && rect.height() == 0) {
+            return false;
+        }
+        return x >= rect.left - mHitSlop && x <= rect.right + mHitSlop
+                && y >= rect.top - mHitSlop && y <= rect.bottom + mHitSlop;
+    }
+
+    /**
+     * Squared distance from the screen point (x, y) to the centre, for picking the nearest of
+     * several markers that all report a hit; squared so no square root is needed.
+     */
+    public float distanceSquaredToCenter(float x, float y) {
+        PointF center = getCenterPoint();
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return dx * dx + dy * dy;
+    }
+
     protected String info;
 
     public String getInfo() {
@@ -76,6 +121,22 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public float getHitSlop() {
+        return mHitSlop;
+    }
+
+    /**
+     * Sets how many pixels hitTest accepts outside the marker's box on each side. Negative and NaN
+     * values are stored as 0.
+     */
+    public void setHitSlop(float hitSlop) {
+        if (Float.isNaN(hitSlop) || hitSlop < 0f) {
+            mHitSlop = 0f;
+        } else {
+            mHitSlop = hitSlop;
+        }
     }
 
     @Override
